On the profile page, a new avatar, sex or area is sent to the server in the background, and nothing shows that the value is still being saved. The same item can be opened and changed again meanwhile, so two requests for one field can overlap. If one save fails, the whole page goes back to stored data, including items whose own save is still running. Show an item as pending (dimmed) until its save ends, ignore taps on it during that time, and let a failed save leave the other pending items alone. For the avatar, pending covers both the upload and the profile update.

The page talks to the server in two ways. UpdataUser sends a changed field through UpDataUserInfoRequest, and UpHead first uploads a picture and then calls UpdataUser with the returned url. Neither function records that a save has started. The only reaction the page shows at the end is in onFinaly, where UpdataUser shows a message and both functions call initData when isSuccess is false. Until then, the user cannot tell a saved value from one that is only on its way.

Two weaknesses follow. First, onClick goes straight into its when on v?.id, so an avatar that is still uploading can be tapped and picked again, and whichever request the server handles last decides the result. Second, initData writes the logo, the nickname, the sex text and the area text without asking whether one of them is in the middle of a save. A failure in one field therefore resets fields that have not failed.

Take a user whose stored sex is "1" and who picks a new avatar, then changes the sex while the upload runs. If the sex update fails, initData sets the sex text back to R.string.male, which is right, but it also loads user.logo into img_head_pi. The upload may then succeed while the page shows the old picture. With the new behaviour, tv_sex_pi has its mark removed before initData runs, so it gets the male text and an alpha of 1f. The avatar is still marked, so initData skips it and it keeps the new picture at 0.5f.

I want the state to be kept per view, in a small set called savingViews, with setSaving to change it and isSaving to ask. setSaving also sets the alpha, so the look and the state cannot drift apart. A single flag for the whole page would be shorter, but it would block the area while an avatar uploads, and it could not tell initData which values to leave alone. Dimming also needs no new text resource, which a progress message would.

UpdataUser can work out the view from its own arguments. Its comment says that every caller fills only the field it is changing, so a non-empty logo means img_head_pi, a non-empty sex means tv_sex_pi and a non-empty province_id means tv_ads_pi. I prefer this to an extra parameter, because the signature and every existing call stay as they are. A call with nothing filled in gets null and marks nothing.

The avatar needs more care, because its save has two steps. UpHead marks the picture before the upload starts. On success it hands over to UpdataUser, which marks it again and removes the mark when the profile update ends. The upload's own onFinaly must not remove the mark in between, so the callback remembers in handedOver whether the second step has taken charge. If onFinaly happened to run before onSuccess, the mark would be removed and then set again by UpdataUser, which is still correct.

With a non-empty result.url, handedOver becomes true and the avatar stays at 0.5f until the profile update finishes. With a null result, handedOver stays false and the upload's onFinaly returns the picture to 1f. An empty url is the awkward case: UpdataUser would see no filled field and would never clear the avatar, so handedOver is true only when the url has content. The request with the empty url is still sent as it is today.

In both onFinaly methods, the mark has to go before initData runs, otherwise the failed value would be skipped and stay on screen. All of this relies on onFinaly being called for every request, including one that fails for lack of a network. The present reset after a failure relies on the same thing, but a missing call would now also keep an item locked, so the request classes are worth checking on that point.

In onClick, the check sits before the existing when and maps the tapped id to the view that shows its value. Both img_head_pi and tv_uphead_pi lead to the avatar, lay_sex_pi to tv_sex_pi and lay_ads_pi to tv_ads_pi. Every other id gives null and goes on as before. The nickname is not among the fields that UpdataUser sends, so it gets no pending state. FGMine opens the page with only a context, and PersionInfoTest starts it with an empty Intent; both still get a page with nothing marked, so initData fills every view on create when getUserData returns a user.

A test should hold the callback back and check that the avatar has an alpha of 0.5f and that a tap on it opens nothing. It should then finish the upload with a url and check that the mark remains until the profile update ends. A second case should fail a sex update while an upload is running and check that the sex text returns to the stored value while the picture is left alone. A null result and an empty url should each leave the avatar at 1f and tappable again.

@@ -91,16 +91,17 @@
         tv_tel_pi.setText(PreferencesUtils.getString(baseContext,
                 "UserTel"))
         if(user != null){
-            LUtils.ShowImgHead(baseContext,img_head_pi,user.logo)
+            // A value that is still being saved is newer than the stored one, so it is left alone.
+            if(!isSaving(img_head_pi)) LUtils.ShowImgHead(baseContext,img_head_pi,user.logo)
             tv_nickname_pi.text = user.nickname
             // Sex is stored as a code: "1" shows male, "2" female, and any other value, including
             // an empty one, shows the no-sex text.
-            when(user.sex){
+            if(!isSaving(tv_sex_pi)) when(user.sex){
                 "1" -> tv_sex_pi.setText(getString(R.string.male))
                 "2" -> tv_sex_pi.setText(getString(R.string.female))
                 else -> tv_sex_pi.setText(getString(R.string.noSex))
             }
-            tv_ads_pi.setText(user.area_merger_name)
+            if(!isSaving(tv_ads_pi)) tv_ads_pi.setText(user.area_merger_name)
         }
     }
 
@@ -131,6 +132,15 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The view that shows the value behind the tapped item; taps are ignored while that value
+        // is still being saved.
+        val valueView: View? = when (v?.id) {
+            R.id.img_head_pi,R.id.tv_uphead_pi -> img_head_pi
+            R.id.lay_sex_pi -> tv_sex_pi
+            R.id.lay_ads_pi -> tv_ads_pi
+            else -> null
+        }
+        if (valueView != null && isSaving(valueView)) return
         when (v?.id) {
             // Both the avatar and its label require the camera and storage permissions; the picker
             // sheet opens only from superPermission.
@@ -238,6 +248,14 @@
             area_id : String = "") {
         // Every caller sets only the field it is changing; the other fields stay as empty strings
         // in the request.
+        // The filled field therefore tells which view shows the value being saved.
+        val savingView: View? = when {
+            !TextUtils.isEmpty(logo) -> img_head_pi
+            !TextUtils.isEmpty(sex) -> tv_sex_pi
+            !TextUtils.isEmpty(province_id) -> tv_ads_pi
+            else -> null
+        }
+        if (savingView != null) setSaving(savingView, true)
         val request = UpDataUserInfoRequest(baseContext)
                 request.GetData(logo = logo, sex = sex, province_id = province_id, city_id = city_id,
                         area_id = area_id, callBack = object : MvpCallBack<ChangeUserInfoM> {
@@ -252,8 +270,10 @@
 
                     override fun onFinaly(isSuccess: Boolean, fail: String?) {
                         // The message is shown after success or failure, and the screen stays open
-                        // either way; a failure shows the stored profile again.
+                        // either way. The mark is removed before initData, so a failure shows the
+                        // stored value again, while other values still being saved are kept.
                         LUtils.showExitToask(baseContext, fail)
+                        if (savingView != null) setSaving(savingView, false)
                         if (!isSuccess) initData()
                     }
                 })
@@ -298,16 +318,37 @@
         }
     }
 
+    /**
+     * Views whose value has been sent to the server and not answered yet.
+     */
+    private val savingViews = HashSet<View>()
+
+    private fun isSaving(view: View): Boolean = savingViews.contains(view)
+
+    /***
+     * 标记正在保存的内容
+     */
+    private fun setSaving(view: View, saving: Boolean) {
+        if (saving) savingViews.add(view) else savingViews.remove(view)
+        view.alpha = if (saving) 0.5f else 1f
+    }
+
     /***
      * 传递图片
      */
     private fun UpHead(path: String?) {
         val request = SubmitFileRequest(baseContext)
+        setSaving(img_head_pi, true)
         // Upload and profile update are chained: only a non-null result's url is passed to
         // UpdataUser as the new logo, and a failed upload shows the stored avatar again.
         request.UpdataFile(path!!, object : MvpCallBack<UpdataFileSingleM> {
+            // True once UpdataUser is responsible for removing the avatar's mark; it does not
+            // mark or unmark anything for an empty url.
+            private var handedOver = false
+
             override fun onSuccess(result: UpdataFileSingleM?) {
                 if (result != null) {
+                    handedOver = !TextUtils.isEmpty(result.url)
                     UpdataUser(logo = result.url)
                 }
             }
@@ -315,7 +356,10 @@
             override fun onFilure(code: String?, fail: String?) {
             }
 
-            override fun onFinaly(isSuccess: Boolean, fail: String?) { if (!isSuccess) initData() }
+            override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                if (!handedOver) setSaving(img_head_pi, false)
+                if (!isSuccess) initData()
+            }
         })
     }
 
